Auto-hide on this dialog can only be switched on through the XML attribute, and its delay is fixed at six seconds. A dialog created in code, or one whose layout leaves the flag off, has no way to dismiss itself. A screen that wants a shorter or longer on-screen time has no way to set it either. Auto-hide should be configurable from code: on or off at any time, with a chosen delay. Turning it off should cancel a pending hide. The current XML behaviour and the six-second default must stay as they are for existing layouts.

Today the `autoHideEnabled` flag is written in exactly one place: `init`, from styleable index 0 of the `TypedArray`. The field comment says so directly, and adds that a view built in code without attributes leaves it false. Once the constructor returns, nothing can change it. `scheduleAutoHide` always posts with a literal `6_000`. The `show` javadoc and the `scheduleAutoHide` comment both describe the countdown as six seconds. So the feature exists but is locked to whatever the layout file decided at inflation time.

This is a real gap for the way the view is used. Callers configure everything else through chained setters: buttons, click listeners, main text, shadow. `BrowserDialogManager` reuses one dialog instance for different prompts, a location request and a password save. Those are situations where one prompt might reasonably vanish on its own and another should wait for an answer. With the current code that choice is made once, in XML, for every prompt the instance ever shows.

I want two public setters that follow the existing fluent style and return `this`. One turns auto-hide on or off. The other sets the delay in milliseconds. I also want two plain getters so callers and tests can read the state back. The six-second value becomes a public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, and seeds a new `autoHideDelayMillis` field. A dialog that never touches the new setters therefore behaves exactly as before. That includes one inflated from XML with the flag set, since the attribute reading in `init` stays untouched.

I keep the XML attribute as the way to get the default. I could add a second styleable attribute for the delay, but that means changing the attribute declarations elsewhere and shifting the numeric indices this class reads by position. That is a wider and riskier change than the need calls for. The code setter covers every caller that needs a different value.

There are now three places that remove the pending callback: `hide`, `onDetachedFromWindow`, and the start of `scheduleAutoHide`. Disabling auto-hide makes a fourth. Each currently repeats the same null check and `removeCallbacks` call, and none of them clears the field afterwards. I fold this into one private `cancelAutoHide` helper that removes the callback and sets `autoHideRunnable` to null.

Clearing the field matters for the new code. The setters need `autoHideRunnable != null` to mean "a countdown is actually pending". Today the field keeps pointing at a callback that was already removed by `hide` or detachment, so that test would be unreliable. With the helper, the field is null whenever nothing is posted. The runnable still nulls it after calling `hide()`, as it does now. That is redundant but harmless, because `hide()` has already cleared it through the helper.

Turning auto-hide off calls `cancelAutoHide`. A dialog currently on screen with a countdown running then stays until someone calls `hide`. I think that is what a caller means by switching the option off mid-display.

Turning it on has two cases. If the card is VISIBLE and no countdown is pending, I start one immediately, so a caller can make an already-shown dialog transient. If a countdown is already pending, I leave it alone. That way calling the setter twice does not push the deadline back. When the card is GONE, enabling only sets the flag and the next `show` schedules through the existing branch in `animateVisibility`.

One corner case is enabling during a hide fade. The visibility is still VISIBLE until the fade's end action sets GONE, so a countdown gets posted. When it fires, `hide()` finds the card GONE and does nothing, because of its existing `getVisibility() == VISIBLE` guard. A later `show` removes that stale callback in `scheduleAutoHide` before posting its own, so it cannot cut the new display short.

For the delay setter, I reject values of zero or less with an `IllegalArgumentException` that includes the rejected value. A zero delay would post a hide that runs on the next loop pass, right after the fade-in begins. That is almost certainly a caller mistake, not a feature, and negative delays make no sense. Failing loudly is better than a dialog that flickers.

If a countdown is pending when the delay changes, I call `scheduleAutoHide` again, which removes the old callback and posts a fresh one with the new delay. The alternative is to apply the new delay only from the next `show`, which leaves the current display on the old timing. That surprises a caller who sets the delay right after `show`. Restarting is simpler to explain. The delay setter does not turn auto-hide on by itself, and its javadoc says so. Keeping the two settings independent means the setters can be called in either order before `show`.

Here is how one input plays out. Take a dialog built with the one-argument constructor that calls `show("Saved")`. Under the present lines `autoHideEnabled` is false and no setter can change it, so the card stays visible until `hide()` is called. Under the new lines, calling `setAutoHide(true)` first makes that same `show` post a hide after 6000 ms. If the caller then calls `setAutoHideDelay(2500)` while that countdown is pending, the 6000 ms callback is removed and a 2500 ms one is posted. The card fades out 2.5 seconds after that call. An XML-inflated dialog with the flag set and no setter calls still posts with 6000 ms, exactly as today.

Several comments become wrong and need fixing. The class header should say auto-hide can come from the XML flag or from code, and that the delay defaults to six seconds but can be changed. The `autoHideEnabled` comment should say the XML value is only the starting point. The `scheduleAutoHide` comment should drop "6-second". The `show` javadoc should mention the configurable delay. The comment in `onDetachedFromWindow` stays accurate. `hide` keeps its behaviour of cancelling first and then fading only when VISIBLE.

Callers keep compiling unchanged, since no existing signature changes and the new members are additions. A test should pin down several behaviours. A code-built view does not auto-hide by default. Enabling it makes `show` post a hide after the default delay. Disabling while pending cancels the hide. Enabling twice while visible does not restart the countdown. Changing the delay while pending reschedules with the new value. A non-positive delay throws.

@@ -3,9 +3,10 @@
  * positive, negative). It is configured from XML attributes at construction or through chained
  * setters that each return the view. show sets the title and fades the card in, and hide fades it
  * out and then sets it GONE; both go through one shared ValueAnimator, which is ended before a new
- * one starts. When the XML flag turns auto-hide on, each show posts a delayed hide on the view's
- * Handler, and hide and window detachment remove that pending callback. An optional ShadowView
- * passed to useShadow animates in step with the card.
+ * one starts. When auto-hide is on, from the XML flag or from code, each show posts a delayed hide
+ * on the view's Handler, and hide and window detachment remove that pending callback. The delay
+ * defaults to six seconds and can be changed from code. An optional ShadowView passed to useShadow
+ * animates in step with the card.
  */
 package tech.almevio.ui.common.dialog;
 
@@ -28,6 +29,11 @@
 public class MarlinDialogView extends CardView {
 
     /**
+     * Delay used by auto-hide unless setAutoHideDelay chose another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 6_000;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the view, and the auto-hide callback runs on that thread.
      */
@@ -50,10 +56,15 @@
      */
     private Runnable autoHideRunnable;
     /**
-     * Read only from XML (styleable index 0), so a view built in code without attributes leaves it
-     * false.
+     * Initially read from XML (styleable index 0), so a view built in code without attributes
+     * starts with it false; setAutoHide can change it afterwards.
      */
     private boolean autoHideEnabled;
+    /**
+     * How long a shown dialog stays before the auto-hide callback runs. XML can only turn
+     * auto-hide on, so a dialog configured there alone always uses the default.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public MarlinDialogView(Context context) {
         super(context);
@@ -194,18 +205,27 @@
     }
 
     /**
-     * Any earlier pending callback is removed first, so repeated shows restart the 6-second
-     * countdown instead of stacking several hides.
+     * Any earlier pending callback is removed first, so repeated shows restart the countdown
+     * instead of stacking several hides.
      */
     private void scheduleAutoHide() {
-        if (autoHideRunnable != null) {
-            handler.removeCallbacks(autoHideRunnable);
-        }
+        cancelAutoHide();
         autoHideRunnable = () -> {
             hide();
             autoHideRunnable = null;
         };
-        handler.postDelayed(autoHideRunnable, 6_000);
+        handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    /**
+     * Removes a pending auto-hide callback, if any, and forgets it, so a non-null field always
+     * means a countdown is running.
+     */
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            handler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
     }
 
     public MarlinDialogView clearMainText() {
@@ -219,9 +239,7 @@
      * calling it on a GONE dialog does nothing.
      */
     public void hide() {
-        if (autoHideRunnable != null) {
-            handler.removeCallbacks(autoHideRunnable);
-        }
+        cancelAutoHide();
         if (getVisibility() == VISIBLE) {
             animateVisibility(false);
         }
@@ -231,10 +249,48 @@
     protected void onDetachedFromWindow() {
         // Removing the callback keeps a pending auto-hide from running against a view that is no
         // longer in a window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns auto-hide on or off from code, with the same effect as the XML flag. Turning it on
+     * while the card is VISIBLE and no countdown is pending starts one right away; a countdown
+     * already pending is left as it is. Turning it off cancels a pending countdown, so the dialog
+     * then stays until hide is called.
+     */
+    public MarlinDialogView setAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (autoHideRunnable == null && getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    /**
+     * Changes how long the dialog stays before hiding itself. The delay must be positive. A
+     * countdown already pending is restarted with the new delay; otherwise the delay applies from
+     * the next show. It does not turn auto-hide on by itself.
+     */
+    public MarlinDialogView setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
         if (autoHideRunnable != null) {
-            handler.removeCallbacks(autoHideRunnable);
-        }
-        super.onDetachedFromWindow();
+            scheduleAutoHide();
+        }
+        return this;
     }
 
     public MarlinDialogView setCancelButton(@StringRes int buttonText, @DrawableRes int buttonRight) {
@@ -283,7 +339,8 @@
     }
 
     /**
-     * Sets the title, fades the card in and, when auto-hide is on, starts the 6-second countdown.
+     * Sets the title, fades the card in and, when auto-hide is on, starts the countdown, which
+     * lasts six seconds unless setAutoHideDelay chose another delay.
      */
     public void show(@StringRes int titleText) {
         titleView.setText(titleText);
